The search-field popup on the scale selection screen looks the same every time it opens, so users cannot tell which field the search currently uses. The row for the active field should stand out in bold whenever the popup opens, including after the choice has changed.

Action 1 inflates the popup only while `dataHolder` is null. Later clicks dim the window with `setBackgroundAlpha` and show the same instance again. Nothing on that path looks at `keyMode`, so the rows carry no sign of the current choice. The natural place to add one is action 1 itself, between building the popup and showing it, because that point is reached on every opening.

Marking a row in the click handler that sets `keyMode` would be the obvious alternative, but the rows are probably shared between this class and another listener, so both would need the same code. Deriving the mark from `keyMode` at show time covers every writer of that property. `popView` is local to the first-click branch, so I keep the five selectable rows in a map from mode to `TextView` on the listener. The screen wires its key button to one listener instance with action 1, so the instance that builds the popup is also the one that shows it again. I prefer this to reading the content back from `CustomPopupWindow`, whose accessors I would have to check first.

For the mark I use `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. It leaves the row's typeface, text and colour alone, and it can be cleared again, which matters because the same views are reused. Each pass must therefore also clear the flag on rows that do not match. If `keyMode` holds a value outside the map, such as an initial value with no row of its own, no row is bold. The comment about later clicks has to mention the marking as well.

Suppose `keyMode` is 82 on one opening and 85 on the next. At present both openings look identical. With the change, `pop_season_spring` is bold the first time; the second time it returns to normal weight and `pop_season_autumn` is bold. A test should pin down exactly that sequence on one listener instance, checking that only one row has the flag after each click, and that a `keyMode` without a row leaves all five unmarked.

@@ -8,6 +8,7 @@
  */
 package app.inventory.listeners
 
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +23,15 @@
 
 class ScaleSelectClickListener3(private val activity: AtyInventoryScaleSelectScaleTwo, private val action: Int) : View.OnClickListener {
 
+    // Popup rows by the keyMode they select; empty until action 1 has built the popup.
+    private val keyRows = mutableMapOf<Int, TextView>()
+
     override fun onClick(v: View) {
         when (action) {
             0 -> activity.onBackPressed()
             1 -> activity.apply {
                 // The popup is inflated and wired only on the first click; later clicks just dim
-                // the window and show the same instance again.
+                // the window, mark the current row and show the same instance again.
                 if (dataHolder == null) {
                     val popView = LayoutInflater.from(context).inflate(R.layout.pop_season, null)
                     // dataHolder is assigned before the rows are wired, because every row's
@@ -76,6 +80,20 @@
                     // The dismiss listener is attached once, together with the popup, so it is not
                     // added again on each show.
                     dataHolder!!.setOnDismissListener(WindowAlphaResetListener(activity, 13))
+                    keyRows[82] = popView.findViewById<TextView>(R.id.pop_season_spring)!!
+                    keyRows[83] = popView.findViewById<TextView>(R.id.pop_season_summer)!!
+                    keyRows[85] = popView.findViewById<TextView>(R.id.pop_season_autumn)!!
+                    keyRows[86] = popView.findViewById<TextView>(R.id.pop_season_winter)!!
+                    keyRows[87] = popView.findViewById<TextView>(R.id.pop_season_firSec)!!
+                }
+                // The row of the current keyMode is bold. This is redone on every show, because
+                // the views are reused and keyMode may have changed in between.
+                for ((mode, row) in keyRows) {
+                    row.paintFlags = if (mode == keyMode) {
+                        row.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                    } else {
+                        row.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                    }
                 }
                 // The window is dimmed to half alpha each time, just before the popup is shown.
                 WindowUtil.setBackgroundAlpha(activity, 0.5f)
